The cleaner countdown dialog always opens at the same fixed height, whatever text it is given. Once the message runs past roughly one line, the part that doesn't fit between the top of the window and the button is cut off, and the user can't reach it. The window should be tall enough to show the whole message above the button, still centered on the screen. Short messages should keep today's compact size. If a message is too tall for the screen, the window should stay within it, and the text should scroll while the button stays visible.

The window height in show() is a constant: 105 dp converted to pixels, whatever the message is. Everything inside has to share that. The container takes 10 dp of padding at the top and the bottom, and the button has 5 dp of margin above and below it, so 30 dp is gone before any view is drawn. The remaining 75 dp holds both the button and the message.

The button wins that contest. It is aligned to the parent's bottom, and the message is anchored above it with a wrap-content height, so the message can only take what lies between the top padding and the button's top margin. A platform button probably has a minimum height near 48 dp, which leaves about 27 dp for text set at size 18. That is about one line. Anything longer is clipped, and nothing in the layout lets the user reach the rest.

The message comes from outside. CleanerForTopMenu and CleanerWidget1x1 each pass their own string to show(), so the dialog can't assume a length. Translations and a larger system font push the same way. The height should therefore be decided here, where the text, the font size and the width are all known.

The simplest fix would be a bigger constant. I reject it because it makes every short message float in an oversized box and still fails for the next longer text. Shrinking the text until it fits is no better, since readability would then depend on message length. Measuring the content answers the question directly and leaves the short case alone.

I can't just ask the container to measure itself. A RelativeLayout whose height depends on its children, with a child aligned to its bottom, is a circular arrangement that the platform documents as unsupported, and it tends to take all the height on offer. So I measure the message and the button separately, each bounded by the window width and unbounded in height, and add the paddings and margins myself. The sum is exactly the vertical space the existing rules consume.

That sum is only right if it uses the same paddings and margins as the layout. Today those are bare 10 and 5 literals inside show(). If they were repeated in the calculation, someone could later adjust one and forget the other, and the clipping would quietly come back. I give them names and use them in both places, keeping the present values so the spacing doesn't move.

The result needs two limits. The lower one is the present 105 dp, so a message that already fits gets the window it gets today. The upper one is the screen height less 40 dp at each end, which keeps the window clear of the edges and probably of the status bar too. If a screen is so short that the upper limit falls below the lower one, the lower limit wins. On a screen 180 px high at density 1, for example, the upper limit would be 100 px and the window stays at 105.

Past the upper limit the text still has to be reachable, so the message goes inside a ScrollView that takes over its place in the container. The scroller gets the same fill-width, wrap-height parameters and the same rule anchoring it above the button. When the message fits, the scroller is as tall as the text and there is nothing to scroll. When it doesn't, the layout limits the scroller to the space above the button and the button keeps its place. The scroller will also take touches that land on the text, which a plain text view ignores; the container gets no touch handling in the layout code I am touching, so I expect no harm, but it is worth trying on a device.

Take a screen 1920 px high at density 3, assuming a button 144 px high and a two-line message of 128 px. Today the window is 315 px. Padding takes 60, margins 30 and the button 144, so the message gets 81 px and loses 47. With the new calculation the wanted height is 60 + 30 + 128 + 144 = 362 px, which lies between the limits of 315 and 1680. The window opens at 362 px, y moves from 803 to 779, and both lines show.

On the same screen a one-line message of 64 px needs 298 px. That is under the minimum, so the window is 315 px at y = 803, as now. At the other extreme, a message of 2000 px would need 2234 px and is held to 1680. The window then starts at y = 120, which is 40 dp, the scroller gets 1446 px, and the remaining 554 px are reached by scrolling.

Order matters in two places. The width has to be settled before the height, because it decides where lines wrap; it starts at 260 dp and becomes 290 dp on screens wider than 1080 px, and the height is already worked out after that choice. The measuring also has to come after the text, its size and the button's margins are set and both views have joined their parents, which is the case at that point. Centering needs nothing new: x and y are computed from the width and height, so the window stays centered as it grows.

Measuring the views by hand before the window opens does them no harm. The layout pass measures them again with its own constraints, and the ScrollView also gives its child an unbounded height, so its line count should match mine. The message fills the full width while I only bound it by that width, but a text that wraps does so at the same bound either way, so the height agrees.

I leave the countdown alone. It starts again at 3 on every show(), and someone scrolling a very long message still has only that long. Pausing while the user reads would change when the cleaner dialog goes away, which is a separate decision. The aim here is that the text can be seen, and for any message that fits on the screen it is visible at once without scrolling.

A test should pin down the height at its three regimes: a one-line message gives exactly the minimum, a message of several lines gives the sum of its parts, and a huge one gives the screen height less both margins. It should also check after layout that the message area ends above the button and that the button lies wholly inside the window. The height is only seen in what reaches the overlay, so this is probably best done as an instrumented check, repeated with a large system font and in landscape, where the upper limit is reached much sooner.

@@ -6,6 +6,9 @@
  * clears countdownStarted and calls dismiss(). A button click goes through
  * CleanerDialogClickListener, which opens the cleaner and dismisses. dismiss() zeroes countdown,
  * so the next CountdownTickRunnable run takes its finishing branch.
+ *
+ * The window height follows the message: it is measured before the window opens and kept between a
+ * compact minimum and the screen height. A message too tall for that scrolls above the button.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -14,8 +17,10 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.framework.view.OverlayDialog;
@@ -26,6 +31,26 @@
  * 进入Cleaner前的倒计时对话框
  */
 public final class CleanerCountdownDialog {
+
+    /**
+     * 窗口最小高度（dp），短消息使用该高度
+     */
+    private static final int MIN_WINDOW_HEIGHT_DP = 105;
+
+    /**
+     * 窗口与屏幕上下边缘的最小间距（dp）
+     */
+    private static final int SCREEN_MARGIN_DP = 40;
+
+    /**
+     * 内容的上下内边距（dp）
+     */
+    private static final int CONTENT_PADDING_DP = 10;
+
+    /**
+     * 按钮的上下外边距（dp）
+     */
+    private static final int BUTTON_MARGIN_DP = 5;
 
     /**
      * 倒计时剩余计数
@@ -77,13 +102,21 @@
         }
     }
 
+    /**
+     * Opens the window centered on the screen and restarts the count. The window grows with the
+     * message, from MIN_WINDOW_HEIGHT_DP up to the screen height less SCREEN_MARGIN_DP at each end;
+     * a message that needs more than that can be scrolled while the button stays in view.
+     *
+     * @param message the HTML text to show above the button
+     */
     public final void show(String message) {
         try {
             // Each call restarts the count at 3, which the label shows as "(3)".
             countdown = 3;
             container = new RelativeLayout(context);
             container.setBackgroundResource(R.drawable.cleaner_widget_bg);
-            container.setPadding(0, ScreenUtil.dipToPx(context, 10), 0, ScreenUtil.dipToPx(context, 10));
+            int contentPadding = ScreenUtil.dipToPx(context, CONTENT_PADDING_DP);
+            container.setPadding(0, contentPadding, 0, contentPadding);
             container.setGravity(Gravity.CENTER);
 
             actionButton = new Button(context);
@@ -99,8 +132,8 @@
             // -1 is RelativeLayout.TRUE, which switches the rule on.
             buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            buttonParams.topMargin = ScreenUtil.dipToPx(context, 5);
-            buttonParams.bottomMargin = ScreenUtil.dipToPx(context, 5);
+            buttonParams.topMargin = ScreenUtil.dipToPx(context, BUTTON_MARGIN_DP);
+            buttonParams.bottomMargin = ScreenUtil.dipToPx(context, BUTTON_MARGIN_DP);
             container.addView(actionButton, buttonParams);
 
             messageView = new TextView(context);
@@ -108,11 +141,15 @@
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextSize(18);
             messageView.setTextColor(context.getResources().getColor(R.color.clean_widget_text));
+            // There is only something to scroll when the message is too tall for the screen;
+            // otherwise the scroller is exactly as high as the text.
+            ScrollView messageScroller = new ScrollView(context);
+            messageScroller.addView(messageView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Anchors the message above the button, so the button keeps the bottom of the window
-            // and the text fills the space over it.
+            // Anchors the scroller above the button, so the button keeps the bottom of the window
+            // and the text gets the space over it.
             messageParams.addRule(RelativeLayout.ABOVE, actionButton.getId());
-            container.addView(messageView, messageParams);
+            container.addView(messageScroller, messageParams);
 
             int width = ScreenUtil.dipToPx(context, 260);
             // The first screen dimension is the one also used for horizontal centering below; when
@@ -120,9 +157,10 @@
             if (ScreenUtil.getScreenSize()[0] > 1080) {
                 width = ScreenUtil.dipToPx(context, 290);
             }
-            int height = ScreenUtil.dipToPx(context, 105);
-
-            // 居中显示
+            // The width decides where the message wraps, so it has to be final at this point.
+            int height = computeWindowHeight(width);
+
+            // 居中显示（高度随消息变化）
             int x = ScreenUtil.getScreenSize()[0] / 2 - width / 2;
             int y = ScreenUtil.getScreenSize()[1] / 2 - height / 2;
 
@@ -143,4 +181,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the window height in pixels that fits the whole message above the button, kept within
+     * the limits described at show(). The parts are added up here because a RelativeLayout with a
+     * child aligned to its bottom cannot report a wrapped height of its own.
+     */
+    private int computeWindowHeight(int width) {
+        int spacing = 2 * ScreenUtil.dipToPx(context, CONTENT_PADDING_DP)
+                + 2 * ScreenUtil.dipToPx(context, BUTTON_MARGIN_DP);
+        int wanted = spacing + measureHeight(messageView, width) + measureHeight(actionButton, width);
+
+        int min = ScreenUtil.dipToPx(context, MIN_WINDOW_HEIGHT_DP);
+        int max = ScreenUtil.getScreenSize()[1] - 2 * ScreenUtil.dipToPx(context, SCREEN_MARGIN_DP);
+        // The minimum is applied last, so it wins on a screen too short for both limits.
+        return Math.max(min, Math.min(wanted, max));
+    }
+
+    /**
+     * Measures the height a view needs when it may be at most maxWidth pixels wide.
+     */
+    private static int measureHeight(View view, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
